The three share buttons in the poster dialog each repeat the same click handling, and each one names its view id twice. A copy slip could therefore send the wrong tracking code or share to the wrong target. State that shared sequence once, with every button behaving exactly as it does today.

In `initClick`, the handlers for `lyShareqq`, `lyShareWx` and `lySharePyq` have the same body: call `shareApi()`, send a click code through `clickTrackKotlin`, then call `doShare` with the button. Only the view id and the tracking code differ. Each handler also looks its button up twice, once to attach `clickDelay` and again inside the lambda to pass it to `doShare`. Since `doShare` picks the action by the clicked button's id, a mismatch between those two ids would compile and quietly share to the wrong place.

I want one private function that takes the button and its tracking code and attaches the handler. Passing the view itself means that the button being clicked and the button given to `doShare` cannot differ. I considered looping over pairs of id and code inside `initClick`, but three named calls are easier to read and to search by tracking code. Moving the record call and the tracking into `doShare` would also remove the repetition, but `doShare` is public, so any other caller would start recording and tracking as well. The download button stays apart, because according to its comment it does not go through `savePic2Share` at all.

For example, a tap on `lyShareWx` today records the share, tracks `A087b138` and calls `doShare` with the view whose id is `R.id.lyShareWx`. Under the new lines the same three steps run in the same order with the same values. Likewise, `lySharePyq` still tracks `A087b136`, which is lower than the other two codes although that button comes last, so the codes must not be renumbered by position.

One detail does shift: the button is looked up when the handler is attached and not again on each click. The lambda belongs to that very button, so both lookups should give the same view. A test should tap each of the three buttons and pin down its tracking code, the id that reaches `doShare`, and that the share record comes first.

@@ -216,21 +216,9 @@
         shareInfo.extraType = 1
         // Each button calls shareApi before sharing, so the share is recorded even if the later
         // save or share fails.
-        this.requireView().findViewById<LinearLayout>(R.id.lyShareqq).clickDelay {
-            shareApi()
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b137")
-            doShare(this@ShareActImageDialog.requireView().findViewById<LinearLayout>(R.id.lyShareqq))
-        }
-        this.requireView().findViewById<LinearLayout>(R.id.lyShareWx).clickDelay {
-            shareApi()
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b138")
-            doShare(this@ShareActImageDialog.requireView().findViewById<LinearLayout>(R.id.lyShareWx))
-        }
-        this.requireView().findViewById<LinearLayout>(R.id.lySharePyq).clickDelay {
-            shareApi()
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b136")
-            doShare(this@ShareActImageDialog.requireView().findViewById<LinearLayout>(R.id.lySharePyq))
-        }
+        bindShareButton(this.requireView().findViewById<LinearLayout>(R.id.lyShareqq), "A087b137")
+        bindShareButton(this.requireView().findViewById<LinearLayout>(R.id.lyShareWx), "A087b138")
+        bindShareButton(this.requireView().findViewById<LinearLayout>(R.id.lySharePyq), "A087b136")
 
         // Download skips savePic2Share and cachePath entirely; saveImage renders the poster again
         // on its own.
@@ -238,6 +226,14 @@
             shareApi()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b139")
             savePic2Local()
+        }
+    }
+
+    private fun bindShareButton(button: LinearLayout, trackId: String) {
+        button.clickDelay {
+            shareApi()
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(trackId)
+            doShare(button)
         }
     }
 
